When the roaster leaves auto mode by itself, the gas control only switches its toggle off. The slider becomes usable again but keeps its old position until another measure arrives, so the operator sees a gas value the device is not using. The control also applies one rule for recognising auto mode while it is on and a different one while it is off, so a value very close to -1 can be read both ways. The control should show the device's mode and manual value from a single measure, judge auto mode consistently, and still write nothing back when following the device.

The last part of process decides what to do with a received amount by looking first at the toggle and only then at the value. With the toggle on, the only question is whether the value differs from -1. If it does, the toggle goes off and the method ends. With the toggle off, the value either turns the toggle on or is passed to setSliderWithoutDeviceWrite. The three outcomes exclude each other, and that is the cause of the stale slider: the branch that leaves auto mode never reaches the call that moves the slider.

Take a slider standing at 30 with the toggle on, and a received amount of 45. Under the present lines isInAutoMode() is true and 45 is not -1, so the toggle is switched off and nothing else happens. The control panel is enabled again, because its disabling follows the toggle, and the slider still says 30. Only a second measure of 45 takes the last branch and moves it. If measures come often, this is a short flicker; if the device reports rarely, it is a wrong reading beside a live control.

That matters more here than for an ordinary lagging display. Switching the toggle on and then off by hand writes the slider's current value to the device, so a stale position can become an actual gas setting. An operator who trusts the 30, or who flips the toggle before the next measure, works from a number that the device has already left behind.

The second weakness is in the two tests for auto mode. Leaving uses the raw comparison value != -1, while entering compares ControlSlider.toBigDecimal(value) with ControlSlider.toBigDecimal(-1). The conversion probably rounds to a fixed number of decimals, though I still have to check that. If it does, an amount such as -1.0000001 counts as manual while the toggle is on and as auto while it is off. Repeated measures of that amount then switch the toggle off, on and off again, although the device has changed nothing.

I prefer to turn the decision round. The received value alone says which mode the device is in, and the control is then brought into line in two independent steps: correct the toggle if it disagrees, and move the slider if the device is in manual mode. With the same 45 and a slider at 30, the device counts as manual, the toggle disagrees and goes off, and the slider is then set to 45 in the same call. For -1 with the toggle off, the toggle goes on and the slider is left alone, as it is today. For -1 with the toggle already on, neither step does anything.

The smaller remedy would be to add a slider call inside the existing leave branch. It would cure the visible lag, but it would leave two different tests for one question and a second copy of the slider update. Since the mode question and the value question are really separate, writing them separately removes the missing case instead of patching it. For the test itself I keep the converted comparison, because it is the more tolerant one if the conversion rounds, and it is already what decides entry into auto mode.

Following the device must not cause a write. The current code clears isUserInput before each setOn call and sets it afterwards, in two identical sequences that differ only in the boolean. I fold them into one private method that takes the wanted mode and keeps that order exactly. Order matters in process as well: the toggle is corrected first and the flag is set again before setSliderWithoutDeviceWrite runs, so that call starts with the flag in the state that the toggle sequence has always left behind.

The value -1 has the same meaning when it is written and when it is received, so it deserves one named constant used in both directions. I keep it an int, because the literal passed to writeToDevice and toBigDecimal today is an int, and the same overloads are therefore chosen. The value sent to the device stays -1. The header comment also has to change: it says a measure either moves the slider or flips the toggle, and that stops being true once one measure can do both. It also names process as the place that clears the flag.

One consequence is that the conversion now also runs while the toggle is on. An amount that is not a number would probably fail there, where today it merely switches the toggle off; with the toggle off it already goes through the same conversion. I accept that, since the two modes then treat such an amount alike. JavaFxController builds this handler from a single control, and neither that constructor nor the public isInAutoMode() changes shape.

A test should pin the transitions with one measure each. Starting in auto mode with the slider at 30, a single 45 must leave the toggle off, the slider at 45 and no write made. Starting in manual mode, a single -1 must turn the toggle on, leave the slider where it was and write nothing. Further -1 measures must change nothing. If the conversion rounds as I expect, several measures of -1.0000001 in a row should keep the toggle on throughout. Finally, a user switching the toggle on after such a sequence must still send -1, which shows that the flag is properly set again.

@@ -1,9 +1,10 @@
 /*
  * Two-way link between a slider with an auto-mode toggle and a device control where -1 stands for
- * auto mode. User changes of the toggle are written to the device, and incoming measures either
- * move the slider or flip the toggle to match. The slider's isUserInput flag separates the two:
- * process clears it around its own toggle changes, so the listener skips the write. The control
- * panel is disabled whenever the toggle is on.
+ * auto mode. User changes of the toggle are written to the device. An incoming measure sets the
+ * toggle to the device's mode and, in manual mode, also moves the slider to the received value.
+ * The slider's isUserInput flag separates the two directions: setAutoModeWithoutDeviceWrite clears
+ * it around its toggle change, so the listener skips the write. The control panel is disabled
+ * whenever the toggle is on.
  */
 package com.pelviria.roastingintelligence.ui.handler.measurement;
 
@@ -17,6 +18,9 @@
 
 public class ControlHandlerGiesenGasControl extends AbstractControlHandler {
 
+   // stands for auto mode, both when written to the device and when received from it
+   private static final int AUTO_MODE_VALUE = -1;
+
    public ControlHandlerGiesenGasControl(ControlSlider controlSlider) {
       super(controlSlider);
       controlSlider.getControlPanel().disableProperty().bind(controlSlider.getAutoModeToggle().onProperty());
@@ -29,11 +33,24 @@
          }
          if (newValue) {
             // writing -1 switches the device to auto mode
-            controlSlider.writeToDevice(-1);
+            controlSlider.writeToDevice(AUTO_MODE_VALUE);
          } else {
             controlSlider.writeToDevice(controlSlider.getSlider().getValue());
          }
       });
+   }
+
+   // Compares after toBigDecimal, so that entering and leaving auto mode follow the same rule.
+   private static boolean isAutoModeValue(double value) {
+      return ControlSlider.toBigDecimal(value).equals(ControlSlider.toBigDecimal(AUTO_MODE_VALUE));
+   }
+
+   // Sets the toggle to the mode reported by the device. The flag is cleared meanwhile, so the
+   // listener writes nothing back.
+   private void setAutoModeWithoutDeviceWrite(boolean autoMode) {
+      controlSlider.getIsUserInput().set(false);
+      controlSlider.getAutoModeToggle().setOn(autoMode);
+      controlSlider.getIsUserInput().set(true);
    }
 
    public boolean isInAutoMode() {
@@ -67,23 +84,14 @@
          return;
       }
 
-      // a received value of -1 means auto mode
+      // The received value alone decides the mode. The toggle is changed only if it disagrees, and
+      // a manual value moves the slider in the same pass, even if it has just ended auto mode.
       double value = measure.getAmount();
-      // With the toggle on and -1 received, nothing changes. With the toggle on and any other
-      // value, the toggle is switched off without a write, and this measure does not move the
-      // slider. With the toggle off and -1 received, the toggle is switched on. Otherwise the
-      // slider follows the value.
-      if (isInAutoMode()) {
-         if (value != -1) {
-            controlSlider.getIsUserInput().set(false);
-            controlSlider.getAutoModeToggle().setOn(false);
-            controlSlider.getIsUserInput().set(true);
-         }
-      } else if (ControlSlider.toBigDecimal(value).equals(ControlSlider.toBigDecimal(-1))) {
-         controlSlider.getIsUserInput().set(false);
-         controlSlider.getAutoModeToggle().setOn(true);
-         controlSlider.getIsUserInput().set(true);
-      } else {
+      boolean deviceInAutoMode = isAutoModeValue(value);
+      if (deviceInAutoMode != isInAutoMode()) {
+         setAutoModeWithoutDeviceWrite(deviceInAutoMode);
+      }
+      if (!deviceInAutoMode) {
          controlSlider.setSliderWithoutDeviceWrite(value);
       }
    }
